The page tests only check that both ads are released when a freshly opened page with no loaded interstitial is destroyed directly. Neither real way out is followed to the end: ordinary Back with a loaded ad while offline, and leaving through a shown interstitial that is then dismissed. A loaded ad that is never shown is not checked either. A leak on those paths would go unnoticed. The tests should cover each of these exits through to destroy. Opening a page with a loaded interstitial should also be one call, rather than a static flag each test must remember to set first.

Today `destroyReleasesBothAds` opens a hindi page, grabs the banner's shadow, and drives the controller through pause, stop and destroy. It then asserts that the banner and the interstitial shadows both report `destroyed`. Because `@Before` resets `AdShadows.Interstitial.loaded` to false, that test always runs with an interstitial that never loaded. That is the only destroy coverage there is.

The two Back tests stop earlier. `backIsOrdinaryWithoutLoadedInterstitialOrWhenOffline` checks that the page is finishing and that nothing was shown. `backWithLoadedInterstitialShowsItAndFinishesWhenDismissed` fires `onInterstitialDismissed(null)` and checks `isFinishing()`. Neither goes on to destroy the page. So no test looks at whether an interstitial that actually loaded, or was shown and dismissed, is still released when the page goes away. These are the states users really leave the page in. A page that, for example, swaps or drops its ad reference in the dismissal callback could leak the shown ad, and the suite would stay green.

The second awkwardness is how a loaded ad is arranged. The header comment says tests that need one set the static flag before calling `open()`. Two tests do exactly that with a bare `AdShadows.Interstitial.loaded = true;` line. Adding three more cases in that style would scatter more writes to a static field through the tests. Every new test author would also have to know the ordering rule: the flag must be set before the build, not after. I want the flag to be an argument of opening the page. That states the ordering once, in one place, and makes it hard to get wrong.

So `open` gains a second form that takes a boolean for whether the interstitial is loaded. It writes the static flag before `Robolectric.buildActivity(...).setup()`. The existing one-argument `open(String)` stays and delegates with false. It is private, so nothing outside this class depends on it, and every current call keeps its meaning. A side effect is that `open(type)` now also writes false explicitly. The `@Before` reset already guarantees false at the start of each test, so this changes nothing for the existing calls.

I also considered a separate helper that only sets the flag. That would be no better than the bare assignment, because the ordering against the build would still be the caller's problem. Folding it into `open` is the form the header comment already half describes.

For the destroy checks, I pull the body of `destroyReleasesBothAds` into a static `assertReleasesBothAds(ActivityController<webhtml>)`. It takes the controller's page, reads the banner shadow before destroying, runs `pause().stop().destroy()`, and asserts both `destroyed` flags. The banner must be read before destroy, as the current test already does, because `banner()` goes through `banner_container`'s first child. A page that tears down its layout in `onDestroy` might no longer have it there afterwards. The interstitial is read afterwards, which relies on the same thing the current comment says: the `interstitialAd` field still holds the ad after destroy. I keep both comments in the helper.

`destroyReleasesBothAds` itself becomes a single call to the helper on `open("hindi/hindi1.html")`. It checks exactly what it checked before, so nothing is loosened.

Three new cases use the helper. The first opens a hindi page with a loaded interstitial and destroys it without pressing Back. It asserts both ads are released and that `shown` is still false, so destroying a page never shows its ad on the way out. The second opens an English page with a loaded ad, goes offline through `TestNetwork.offline()`, and passes through `assertOrdinaryBack`. It then destroys and asserts both ads are released. The third opens with a loaded ad, presses Back, and fires the dismissal on the shadow's `listener` with null, as the existing test does. It checks that the page is finishing, then destroys and asserts both ads are released.

In the third case the dismissal callback runs before destroy. If the page swaps in a fresh ad at that point, the field would hold the new one, and the assertion would check that the ad the page currently holds is released. That is the right thing to care about for a leak. I keep the null argument so these cases rely on the same rule as the existing one: the dismissal handling must not read its argument.

The two existing tests that set the flag by hand move to `open("eng/index_female.html", true)`. Their assertions stay exactly as they are. The only difference is where the flag gets set. In the offline test, the first `assertOrdinaryBack(open("eng/index_female.html").get())` still runs with an unloaded ad. The second open still gets a loaded one, and `TestNetwork.offline()` is still called after the page is built and before Back. That keeps the point of that test: the connection is checked at the press, not at creation.

Take `open("eng/index_female.html", true)` followed by offline Back as an example. Today the test stops after `isFinishing()` is true and `shown` is false. Under the new case the same two checks hold, and then, after pause, stop and destroy, `banner.destroyed` and `interstitial(page).destroyed` must both be true. For `open("hindi/hindi1.html")` the old and new destroy tests assert the same two true values through the helper. The fresh loaded-but-unshown case adds the same pair plus `shown` false.

Robolectric's controller runs pause, stop and destroy whether or not the activity is already finishing, so calling the helper after `onBackPressed()` is fine. It mirrors what Android does after a finish. The offline state set by `TestNetwork.offline()` probably does not leak into later tests, since Robolectric resets its shadows per test. The existing suite already relies on that, because its offline test is not the last in the class.

The header comment has to change with all this. It currently says tests set the flag before calling `open()`, which becomes false. I replace that sentence with one saying that tests pass true to `open()`, which sets the flag before the page is built. I also add a sentence saying that `assertReleasesBothAds()` runs the rest of the lifecycle and checks both ads, whichever way the page was left. The comment in `@Before` about the static flag outliving a test stays true and is kept.

@@ -3,7 +3,9 @@
  * the page with its "type" extra through the full lifecycle. banner() reaches the banner's shadow
  * as the first child of banner_container. interstitial() reaches the interstitial's shadow through
  * the page's private interstitialAd field. The static loaded flag is reset before each test, and
- * tests that need a loaded interstitial set it before calling open().
+ * tests that need a loaded interstitial pass true to open(), which sets it before the page is
+ * built. assertReleasesBothAds() runs the rest of the lifecycle and checks that both ads are
+ * destroyed, whichever way the page was left.
  */
 package com.TeltaTro.SelfDefense;
 
@@ -44,6 +46,12 @@
     }
 
     private ActivityController<webhtml> open(String type) {
+        return open(type, false);
+    }
+
+    private ActivityController<webhtml> open(String type, boolean interstitialLoaded) {
+        // Set before the build, since the page requests its interstitial while it is created.
+        AdShadows.Interstitial.loaded = interstitialLoaded;
         Intent intent = new Intent().putExtra("type", type);
         ActivityController<webhtml> controller = Robolectric.buildActivity(webhtml.class, intent).setup();
         // In the app the page sits above MainActivity, so ordinary Back finishes it.
@@ -94,8 +102,20 @@
 
     @Test
     public void destroyReleasesBothAds() {
-        ActivityController<webhtml> controller = open("hindi/hindi1.html");
+        assertReleasesBothAds(open("hindi/hindi1.html"));
+    }
+
+    @Test
+    public void destroyReleasesALoadedInterstitialThatWasNeverShown() {
+        ActivityController<webhtml> controller = open("hindi/hindi1.html", true);
+        assertReleasesBothAds(controller);
+        // Leaving by destroy alone must not put the ad on screen.
+        assertFalse(interstitial(controller.get()).shown);
+    }
+
+    private static void assertReleasesBothAds(ActivityController<webhtml> controller) {
         webhtml page = controller.get();
+        // The banner is read before destroy, in case destroy takes the AdView out of its container.
         AdShadows.Banner banner = banner(page);
         // Destroy goes through pause and stop, as Android orders it.
         controller.pause().stop().destroy();
@@ -116,16 +136,23 @@
 
         // The page is created online with a loaded ad and goes offline only before Back, so the
         // connection is checked at the press.
-        AdShadows.Interstitial.loaded = true;
-        webhtml page = open("eng/index_female.html").get();
+        webhtml page = open("eng/index_female.html", true).get();
         TestNetwork.offline();
         assertOrdinaryBack(page);
     }
 
     @Test
+    public void pageLeftByOrdinaryBackReleasesBothAds() {
+        // A loaded ad that Back skipped for being offline must still be released with the page.
+        ActivityController<webhtml> controller = open("eng/index_female.html", true);
+        TestNetwork.offline();
+        assertOrdinaryBack(controller.get());
+        assertReleasesBothAds(controller);
+    }
+
+    @Test
     public void backWithLoadedInterstitialShowsItAndFinishesWhenDismissed() {
-        AdShadows.Interstitial.loaded = true;
-        webhtml page = open("eng/index_female.html").get();
+        webhtml page = open("eng/index_female.html", true).get();
         page.onBackPressed();
         AdShadows.Interstitial ad = interstitial(page);
         assertTrue(ad.shown);
@@ -135,4 +162,16 @@
         ad.listener.onInterstitialDismissed(null);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void pageLeftThroughInterstitialReleasesBothAds() {
+        ActivityController<webhtml> controller = open("eng/index_female.html", true);
+        webhtml page = controller.get();
+        page.onBackPressed();
+        // Passes null as the ad, as above, so the dismissal handling must not depend on its argument.
+        interstitial(page).listener.onInterstitialDismissed(null);
+        assertTrue(page.isFinishing());
+        // The ad that was shown and dismissed must not outlive the page.
+        assertReleasesBothAds(controller);
+    }
 }
